Wild crops only ever generate in dimension 0. Modpacks that add other surface dimensions with ordinary biomes, such as extra overworld-like worlds, get no wild cabbages, tomatoes, rice and so on there, and nothing can be changed without editing the generator. When the generator is registered, it should be possible to list the dimensions it runs in. Registering it the usual way, with no list, must keep today's behaviour exactly: overworld only. The existing surface-world requirement should stay, so the Nether and the End remain untouched whatever is listed.

Today `generate` returns early unless two things hold: `world.field_73011_w.func_76569_d()` must be true, and `world.field_73011_w.getDimension()` must equal 0. The second test is a literal in the code. The generator is registered once, with `new WildGeneration()` and weight 0, so no caller can affect where it runs. Any other dimension that reports itself as a surface world is skipped before its biome is even sampled. That is the gap. The biome rules further down already decide well which crop suits which place, by BiomeDictionary type and temperature, but they never run outside dimension 0.

I want the dimension list to come from whoever builds the generator, and I want it fixed at construction time. The generator is one object registered once, so a constructor argument is the natural place. I add a varargs constructor taking the dimension ids. I also write out an explicit no-argument constructor that delegates to it with a single-entry default array holding 0. With that, the existing `new WildGeneration()` call compiles unchanged and means exactly what it means today. Java picks the non-varargs no-argument constructor for that call, so there is no ambiguity. The ids are copied into a private final `Set<Integer>`. The class already imports `HashSet` and `Set` for the biome types, so no new import is needed.

I also considered turning the literal 0 into a public static mutable field, or reading a list from the configuration. A static field would be shared by every instance and could be changed at any point while worlds generate, which is poor for something registered once. A configuration entry would change a stored settings format that servers and saved configs may depend on, and this task does not need that. The constructor keeps the change inside this class and leaves the decision with whoever registers the generator.

The check in `generate` becomes `!world.field_73011_w.func_76569_d() || !runsIn(world.field_73011_w.getDimension())`. `runsIn` is a small public method that tests set membership. The `func_76569_d` half stays exactly as it is and is still evaluated first. So listing a dimension never makes the generator run in a world that is not a surface world. The Nether and the End therefore stay excluded even if someone lists them by mistake. Keeping membership in a named method also lets the registering code, or a test, ask whether a given dimension is covered without building a `World`.

Two examples. With the default generator in dimension 0 of a surface world, the old code goes on to sample the biome at `baseX + 8, 64, baseZ + 8`, and the new code does the same, because 0 is in the set. In dimension 7, also a surface world, the old code returns at once because 7 is not 0. A generator built as `new WildGeneration(0, 7)` now carries on into the biome sampling and the rarity rolls there, while the default generator still returns at once. In dimension -1, where `func_76569_d` is false, both old and new code return at once whatever list was given.

There are a few edge cases. An empty argument list, `new WildGeneration(new int[0])`, gives an empty set, so the generator never runs. That is a legitimate way to switch it off, and I state it in the constructor's doc comment rather than treating it as an error. Duplicate ids collapse in the set and do nothing harmful. Negative ids are accepted as they are, since dimension ids can be negative. Passing a null array would fail in the constructor loop. That only happens when a caller explicitly passes null, and failing at registration is better than failing later during world generation.

Nothing else in `generate` changes. The biome is still sampled once per chunk, the rarity rolls still consume `random` in the same order, and placement is untouched. In the default case the random sequence, and so every generated patch, is therefore identical to today. Running in another dimension does not guarantee crops there. That dimension's biomes still need the right BiomeDictionary types or temperatures to pass the `allowed` test, which is probably what a modpack author expects.

Two comments become false and need fixing. The header comment says the generator runs only when the dimension is 0. It should now say the dimension must be one the generator was built for, with 0 alone for the no-argument constructor. The class doc says "overworld chunks". It should describe surface-world chunks in the chosen dimensions, defaulting to the overworld.

A test should pin down the following. A default-built generator reports `runsIn(0)` as true and `runsIn(7)` and `runsIn(-1)` as false. `new WildGeneration(0, 7)` reports true for both 0 and 7. An empty list reports false for 0. If a world can be mocked, a world whose `func_76569_d` is false should see no block placement even when its dimension is listed.

@@ -1,5 +1,6 @@
 /*
- * Runs only when func_76569_d is true and the dimension is 0. The biome is sampled once per chunk.
+ * Runs only when func_76569_d is true and the dimension is one the generator was built for. The
+ * no-argument constructor keeps dimension 0 alone. The biome is sampled once per chunk.
  * Each crop in Settings.wildRarity with value N then has a one in N chance of a patch. A patch
  * makes 64 tries around a random centre, and each try must stay within the 16 by 16 area offset by
  * 8 from the chunk corner. Rice is placed one block below the height value through RicePlant, and
@@ -22,12 +23,36 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Scatters wild crops in overworld chunks, chosen by biome type and temperature
- * and placed at the surface height of each column.
+ * Scatters wild crops in surface-world chunks of the chosen dimensions (the overworld
+ * by default), chosen by biome type and temperature and placed at the surface height
+ * of each column.
  */
 public final class WildGeneration implements IWorldGenerator {
+    /** Dimensions used when no list is given to the constructor. */
+    private static final int[] DEFAULT_DIMENSIONS = { 0 };
+
+    private final Set<Integer> dimensions = new HashSet<Integer>();
+
+    /**
+     * Creates a generator for the overworld only, dimension 0.
+     */
+    public WildGeneration() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Creates a generator that runs in each of the given dimensions. Each one must still
+     * report func_76569_d as true, so listing a dimension that is not a surface world has
+     * no effect. An empty list makes the generator do nothing.
+     */
+    public WildGeneration(final int... dimensionIds) {
+        for (int id : dimensionIds) {
+            dimensions.add(id);
+        }
+    }
+
     public void generate(final Random random, final int chunkX, final int chunkZ, final World world, final IChunkGenerator generator, final IChunkProvider provider) {
-        if (!world.field_73011_w.func_76569_d() || world.field_73011_w.getDimension() != 0) return;
+        if (!world.field_73011_w.func_76569_d() || !runsIn(world.field_73011_w.getDimension())) return;
         // The area is offset by 8. For example, chunkX 2 covers x 40 to 55.
         int baseX = chunkX * 16 + 8;
         int baseZ = chunkZ * 16 + 8;
@@ -75,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this generator was built to run in the given dimension. The world must
+     * still pass func_76569_d for anything to be placed.
+     */
+    public boolean runsIn(final int dimension) {
+        return dimensions.contains(dimension);
+    }
 }
